Creating several pivot tables through PivotTableAccess means one createTable call per table. Each call takes and releases the lock and runs its own command, so other code can get in between and the follow-up work is repeated every time. Callers should be able to prepare several creations, optionally preceded by a refresh, and carry them out together under one lock and one command, getting the new tables back in the order requested. Running an empty set should do nothing. A non-editable table must still be refused before the lock is taken. createTable and refreshTable must keep behaving as they do now.

The class has two operations that change the pivot table, and both follow the same shape. buildTable, which sits behind createTable, checks editability, locks, makes a CommandHolder from the book and the view, creates one field, runs the command's owner, reads the cache holder, finishes the command and unlocks in a finally block. refreshTable does the same around table.rebuild(), without the editability check. Each is sound for a single step. The gap is that there is no way to put more than one step inside that envelope.

The cost shows as soon as somebody wants a set of tables. Take three creations, say "Region" by "Year", "Product" by "Year" and "Region" by "Month". Under the present lines that is three lock and unlock pairs, three CommandHolder objects, three runOwner calls and three finish calls. Between the first unlock and the second lock, another thread that honours the lock can act on a pivot table holding only one of the three. runOwner is probably the expensive part, since it is the follow-up to the change, and it runs three times where once should do.

A caller can already reach for beginEdit and endEdit, which are public, and wrap the three calls. I don't want to recommend that. It relies on the lock being re-entrant, which still has to be checked, and even if it is, each createTable inside still makes and runs its own command. The wrapping closes the gap between locks but leaves the repeated work, and it puts the finally discipline on the caller.

So the class itself should own the grouping. I want a small batch object, obtained from the access object, that collects creations and an optional refresh and then applies them in one go. An overload of createTable taking two parallel arrays would be shorter, but it invites mismatched lengths and has no natural place for a refresh. A batch also lets the caller decide step by step what goes in, which suits code that loops over some configuration.

Underneath, the batch, createTable and refreshTable should share one method that holds the lock, the command and the finally block. The present body of buildTable is the right starting point, because its order is the one to preserve: create, run the owner, read the cache holder, finish. Generalised to a list, it creates every field first, runs the owner once, reads every cache holder and then finishes. Keeping the holders' read after runOwner matters, since the existing code reads it there and a holder taken earlier might not be ready.

For a single createTable("Region", "Year") the sequence comes out identical to today's: the options are built, checkEditable runs, the lock is taken, one createField is made with two TextBuffer objects, then runOwner, getCacheHolder, finish and unlock. The result is the only element of the list. For refreshTable the list is empty and the rebuild flag is set, so the sequence is lock, command, rebuild, runOwner, finish, unlock, again as today. The wrapper class for book-level pivot ranges calls both of these methods, so neither signature nor behaviour may shift.

The place of the refresh within a batch needs a decision. I put it before the creations. The records returned by createField are used after the steps, to read their cache holders, and a rebuild running in between might replace or reset those records; I would rather not depend on the answer. Rebuilding first means that every record read at the end was made after the rebuild. The name refreshFirst says this openly, so nobody assumes that the refresh happens at the point where it was requested. Somebody who wants a rebuild after the creations can still call refreshTable afterwards.

The editability check should behave in a batch as it does for the single operations. With creations queued, checkEditable runs before the lock is taken, so a non-editable table throws without touching the lock, the same promise buildTable makes now. With only a refresh queued, there is no check, because refreshTable has none, and adding one here would make the batch stricter than the direct call. Whether refreshTable ought to check is a separate question that I leave alone.

Failure in the middle is the part that deserves the most care. If the second of three createField calls throws, the first field has already been created, the owner does not run and finish is skipped, while the finally block still unlocks. There is no undo among the calls this class makes, so I can't promise all or nothing, and the documentation should not suggest it. What I can avoid is making things worse on a retry. If the batch kept its steps after such a failure, a second apply would create the first field again.

For that reason the batch empties itself just before the steps run, not after they succeed. The editability check comes earlier still, so when that check refuses, nothing has happened and the queue is intact; the caller can make the table editable and apply again. After a successful apply the batch is empty too, and the same object can be reused for a new set. Applying a batch with nothing in it returns an empty list and takes no lock, since there is no reason to run a command for no change.

The options also need attention. createTable builds a FormatOptions from the table's defaults with the value 536870912 on every call. I move that into a private helper so that the batch and createTable can't drift apart, and each queued creation gets its own object, because createField may keep or alter what it receives. They are built when the creation is queued, which matches createTable building them at the call. A change to the configuration between queueing and applying is therefore not picked up, which seems acceptable for a short-lived object.

One assumption is worth confirming before relying on it: that a single runOwner covers several fields created after the same CommandHolder was made. The existing code only ever shows one change per command, in both methods. The command is made from the book and the view and not from a field, so it is probably indifferent to how many fields were created, but a test against a real sheet should settle it.

Tests should pin the single paths first: createTable returns the same holder that findTable gives for that field, and refreshTable still works without an editability check. For the batch, two creations should give a list of size two in queue order and raise getCount as much as two separate createTable calls do. An empty batch should return an empty list and leave the lock untouched, and a second apply after a successful one should create nothing more.

The failure cases matter as much. On a non-editable table, applying a batch with a creation should throw before locking and succeed later, once the table is editable, with the same steps. When one creation throws partway, the lock must be free afterwards and a further apply must not repeat the earlier creations. A count of lock and runOwner calls, if PivotTable2 and CommandHolder can be observed in a test, would show the point of the whole thing: one of each for a batch of three, where separate calls take three.

@@ -6,8 +6,13 @@
 import com.selnotia.util.TextBuffer;
 import com.selnotia.util.XlsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Access to the pivot tables of a {@link PivotTable2}.
+ * Access to the pivot tables of a {@link PivotTable2}. Several changes can be run as one edit with
+ * {@link #newBatch()}.
  */
 public class PivotTableAccess {
 
@@ -34,9 +39,69 @@
         }
     }
 
+    /** The arguments of one table creation. */
+    private static class FieldRequest {
+        private final String rows;
+        private final String columns;
+        private final FormatOptions options;
+
+        FieldRequest(String rows, String columns, FormatOptions options) {
+            this.rows = rows;
+            this.columns = columns;
+            this.options = options;
+        }
+    }
+
+    /**
+     * Collects table creations, and optionally a refresh, to run them under one lock with one
+     * command. The pivot table is not changed before {@link #apply()}.
+     */
+    public final class PivotBatch {
+        private final List<FieldRequest> requests = new ArrayList<FieldRequest>();
+        private boolean refreshFirst;
+
+        private PivotBatch() {
+        }
+
+        /** Queues the creation of a pivot table, see {@link PivotTableAccess#createTable}. */
+        public PivotBatch create(String rowColNames, String columnColNames) throws XlsException {
+            requests.add(new FieldRequest(rowColNames, columnColNames, createOptions()));
+            return this;
+        }
+
+        /** Rebuilds the pivot table before any queued creation, whenever this is called. */
+        public PivotBatch refreshFirst() {
+            refreshFirst = true;
+            return this;
+        }
+
+        /**
+         * Runs the queued steps and empties the batch. An empty batch does nothing. If the table
+         * is not editable the steps stay queued; if a step throws, the steps before it are not
+         * undone and the batch is empty.
+         * 
+         * @return the new pivot tables, in the order they were queued
+         */
+        public List<PivotTable> apply() throws XlsException {
+            if (requests.isEmpty() && !refreshFirst) {
+                return new ArrayList<PivotTable>();
+            }
+            // A refresh alone is not checked, as in refreshTable.
+            if (!requests.isEmpty()) {
+                getSheet().checkEditable();
+            }
+            // Emptied before the steps run, so applying again after a failure repeats none of them.
+            List<FieldRequest> steps = new ArrayList<FieldRequest>(requests);
+            boolean rebuild = refreshFirst;
+            requests.clear();
+            refreshFirst = false;
+            return runEdit(steps, rebuild);
+        }
+    }
+
     /**
      * Every beginEdit below is paired with endEdit in a finally block, so the lock is released
-     * even when a step throws.
+     * even when a step throws. A batch takes the lock once for all its steps.
      */
     public final void beginEdit() {
         this.getSheet().lock();
@@ -52,23 +117,46 @@
         // lock.
         getSheet().checkEditable();
 
+        FieldRequest request = new FieldRequest(rows, columns, options);
+        return this.runEdit(Collections.singletonList(request), false).get(0);
+    }
+
+    /**
+     * Runs an optional rebuild and then the given creations under one lock with one command.
+     * 
+     * @return the new pivot tables, in the order of the requests
+     */
+    private List<PivotTable> runEdit(List<FieldRequest> requests, boolean rebuild) throws XlsException {
+
         this.beginEdit();
         try {
             final CommandHolder command = CommandHolder.create(table.getBook(), table.getView());
-            ArRecord _table = table.createField(new TextBuffer(rows), new TextBuffer(columns), options);
-            // The command runs after the field is created. If runOwner throws, finish is skipped
-            // but the lock is still released.
+            // The rebuild comes first, so it cannot affect the records created below.
+            if (rebuild) {
+                table.rebuild();
+            }
+            List<ArRecord> fields = new ArrayList<ArRecord>();
+            for (FieldRequest request : requests) {
+                fields.add(table.createField(new TextBuffer(request.rows), new TextBuffer(request.columns),
+                        request.options));
+            }
+            // The command runs once, after all fields are created. If runOwner throws, finish is
+            // skipped but the lock is still released.
             command.runOwner();
-            PivotTable result = _table.getCacheHolder();
+            List<PivotTable> results = new ArrayList<PivotTable>();
+            for (ArRecord field : fields) {
+                results.add(field.getCacheHolder());
+            }
             command.finish();
-            return result;
+            return results;
         } finally {
             this.endEdit();
         }
     }
 
     /**
-     * Creates a pivot table with the given row and column field names.
+     * Creates a pivot table with the given row and column field names. To create several tables
+     * as one edit, use {@link #newBatch()}.
      * 
      * @param rowColNames
      *            the names of the row fields
@@ -79,7 +167,13 @@
      */
     public PivotTable createTable(String rowColNames, String columnColNames) throws XlsException {
 
-        return this.buildTable(rowColNames, columnColNames, com.selnotia.util.FormatOptions.create(this.table.getDefaults().getContext().getConfig(), 536870912));
+        return this.buildTable(rowColNames, columnColNames, this.createOptions());
+    }
+
+    /** Builds the options for a new table; each creation gets its own object. */
+    private FormatOptions createOptions() throws XlsException {
+
+        return FormatOptions.create(this.table.getDefaults().getContext().getConfig(), 536870912);
     }
 
     /**
@@ -87,16 +181,17 @@
      */
     public void refreshTable() throws XlsException {
 
-        this.beginEdit();
-
-        try {
-            final CommandHolder command = CommandHolder.create(table.getBook(), table.getView());
-            table.rebuild();
-            command.runOwner();
-            command.finish();
-        } finally {
-            this.endEdit();
-        }
+        this.runEdit(Collections.<FieldRequest>emptyList(), true);
+    }
+
+    /**
+     * Starts an empty batch of changes to this pivot table.
+     * 
+     * @return the batch, which changes nothing until it is applied
+     */
+    public PivotBatch newBatch() {
+
+        return new PivotBatch();
     }
 
     /**
